Only the branch-25 focus handler has a constructor that fixes its branch number and argument order. The other two focus handlers, branches 21 and 22, still have to be built through the generic three-argument constructor. A swapped or mismatched pair compiles and only fails with a ClassCastException on the first focus change. Branches 21 and 22 should get the same compile-time safety that branch 25 already has.

The class keeps one branch number and two untyped captured values, and invoke casts them when it runs. The header comment says it plainly: a caller that pairs a branch with the wrong values gets a ClassCastException from invoke, not a compile error. For branch 25 the file already avoids this. A two-argument constructor takes a MutableState and a uf.i1, sets branch to 25 and puts each value in the slot that case 25 casts. The neighbouring focus handlers have no such constructor. Case 21 casts first to fh.d_2 and second to n0.c_2. Case 22 casts first to t0_2 and second to a MutableState. Their callers must write the number and the order by hand.

The failure is easy to reach. Take new ActionLambda(22, wasFocused, controller), with the order swapped. It compiles, and nothing happens until focus changes. Then invoke casts the MutableState to t0_2 and throws, and sneakyThrow passes that throwable on unchanged. With a constructor taking (t0_2 controller, MutableState wasFocused), the same swap is a compile error. The correct call builds exactly what new ActionLambda(22, controller, wasFocused) builds today: branch 22, firstArg the controller, secondArg the state. For branch 21, new ActionLambda(scope, requester) gives branch 21 with firstArg scope and secondArg requester, the same as the three-argument form.

I follow the branch-25 constructor instead of inventing something new, such as static factory methods or checking types inside the generic constructor. The pattern is already in the file, for branch 25. Runtime checks in the generic constructor would only move the failure earlier, not to compile time. They would also change behaviour for every branch, which this change must not do. The generic constructor stays exactly as it is, so every existing call still works. The new constructors are only an extra way to build two branches.

Overload resolution needs a check. The three two-argument signatures are (MutableState, uf.i1), (fh.d_2, n0.c_2) and (t0_2, MutableState). They do not overlap for typed arguments, so existing calls to the branch-25 constructor still resolve to it. Only a call passing two bare null literals would become ambiguous, and such a call would be meaningless anyway. The fields are final, and each new constructor assigns all three, as the existing one does. The header comment has to say that the focus branches can be built this way, so it stays true.

A test should build each new form and check the stored values. For branch 21, branch should be 21, firstArg the scope and secondArg the requester. For branch 22, branch should be 22, firstArg the controller and secondArg the state. It should then invoke branch 22 with a focus state whose b() differs from the stored Boolean. That confirms the casts succeed and the MutableState is updated to the new b() value.

@@ -3,10 +3,12 @@
  * captured values, and invoke casts those values and its single argument to the types that branch
  * expects and runs that branch's work. The branches cover registering a navigation listener,
  * building list content, building launchers, state-copy reducers, focus and toggle handlers,
- * drawing a row of circles on a canvas, and answering a prompt result. Each caller must pair a
- * branch number with values matching that branch's casts, or invoke fails with a
- * ClassCastException. Any throwable raised inside a branch leaves invoke unchanged through
- * sneakyThrow.
+ * drawing a row of circles on a canvas, and answering a prompt result. Each caller of the
+ * three-argument constructor must pair a branch number with values matching that branch's casts,
+ * or invoke fails with a ClassCastException. The focus branches 21, 22 and 25 also have
+ * two-argument constructors that fix the branch number and the argument order, so a mismatch
+ * there fails at compile time instead. Any throwable raised inside a branch leaves invoke
+ * unchanged through sneakyThrow.
  */
 package app.ui.effects;
 
@@ -584,6 +586,26 @@
     }
 
     /**
+     * Fixes the branch at 21, storing the scope as firstArg and the focus requester as secondArg
+     * to match that case's casts.
+     */
+    public ActionLambda(fh.d_2 scope, n0.c_2 requester) {
+        branch = 21;
+        firstArg = scope;
+        secondArg = requester;
+    }
+
+    /**
+     * Fixes the branch at 22, storing the controller as firstArg and the last focus state as
+     * secondArg to match that case's casts.
+     */
+    public ActionLambda(t0_2 controller, MutableState wasFocused) {
+        branch = 22;
+        firstArg = controller;
+        secondArg = wasFocused;
+    }
+
+    /**
      * Rethrows the given throwable unchanged, checked or not.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
